The Cataclysm grounding check only treats block collision boxes as ground. A player charging while standing on a boat, a shulker or any other entity with a solid top counts as unsupported, so their downward speed is kept instead of zeroed, and the client choreography treats them as airborne. Solid entity tops under the feet should count as support exactly like block tops.

Today `supported` builds a thin slab under the player's feet and asks the level only for `getBlockCollisions` inside it. Any box from those shapes whose top lies within the accepted band under the body bottom, and which overlaps the slab horizontally, means support. Nothing else is consulted. Entities that have a solid collision box, such as boats and shulkers, are not block collisions, so they never show up. A player standing on one is reported as unsupported, although the physics holds them up just as a block would.

Two things depend on that answer. `velocity` keeps the falling component when the player is unsupported and zeroes it when supported. The client choreography also reads `supported` to decide whether the player is grounded. Take a boat resting at y 62.0 with its top at 62.5625, and a player standing on it with body.minY 62.5625 and a delta y of -0.08. At present no block box lies in the band, so `supported` returns false and `velocity` yields (0, -0.08, 0). With the change, the boat's entity box has maxY 62.5625. That is neither above body.minY + 1.0E-5 nor below body.minY - 0.002, and it overlaps the inset slab, so the result is true and `velocity` yields (0, 0, 0). A player on an ordinary block gets exactly the same answer as before.

The level already provides `getEntityCollisions(entity, box)`. It returns a `VoxelShape` for each collidable entity touching the box, excluding the player and anything the player cannot collide with. I want the same band and overlap test applied to those shapes as to the block shapes, so the test moves into a private helper that takes an `Iterable<VoxelShape>` along with the body and feet boxes. `supported` first calls it for the block collisions, because they are the common case and the cheaper query. Only if that fails does it call it for the entity collisions. I prefer this to the combined `getCollisions` query because keeping the two sources apart preserves the block-first short circuit and leaves the block path unchanged. The existing comment about which boxes count stays accurate, because it now sits in the helper and describes the same condition.

Some edge cases. Entities that only touch the slab from the side fail the overlap or band test just as walls do, thanks to the existing 0.001 inset. A mob whose head sits just below the player's feet counts as support only if its top is inside the same 0.002 band, which matches how a block would be judged. The public signatures of `supported`, `velocity` and `brace` do not change. The client grounding and the choreography pick up the entity support automatically, since both call `supported`. The file header says support means resting on a block collision box, so that wording needs to mention entities too.

A test should place a player on top of a boat with no block under them and assert `supported` is true. It should put the same player 0.01 above the boat and assert false. It should also check that standing beside a boat on open air still gives false.

@@ -2,7 +2,8 @@
  * Holds a player in place while a Cataclysm charge is active. On a server-side jump event by a
  * charging player, with the grounded-charge setting on, brace turns off flight, stops sprinting
  * and replaces the motion with at most a downward fall. supported decides whether the feet rest on
- * a block collision box, and velocity zeroes the fall once they do.
+ * a block or solid entity collision box (a boat, a shulker), and velocity zeroes the fall once they
+ * do.
  */
 package com.selvonex.selvonex;
 
@@ -32,7 +33,19 @@
                 body.maxX - 0.001,
                 body.minY + 0.0001,
                 body.maxZ - 0.001);
-        for (VoxelShape shape : player.level().getBlockCollisions(player, feet)) {
+        if (restsOn(player.level().getBlockCollisions(player, feet), body, feet)) {
+            return true;
+        }
+        // Entities with a solid collision box, such as boats and shulkers, hold the player up too.
+        return restsOn(player.level().getEntityCollisions(player, feet), body, feet);
+    }
+
+    /**
+     * Whether any box of the given shapes has its top just under the body bottom and overlaps the
+     * feet slab horizontally.
+     */
+    private static boolean restsOn(Iterable<VoxelShape> shapes, AABB body, AABB feet) {
+        for (VoxelShape shape : shapes) {
             for (AABB bounds : shape.toAabbs()) {
                 // A box counts only if its top lies between 0.002 below and 0.00001 above the body
                 // bottom and it overlaps the slab horizontally; a top 0.01 below fails.
